When a new training starts without a location fix, or the route is rewound while the sender has no points or markers, the next call to produce a route block returns nothing. The receiving side is never told about the reset, so it keeps drawing the previous training's route and markers until the first new point arrives. A reset should reach the receiver right away: after startTraining or rewind, the next block should go out even if it carries no entries, so the receiver clears its lists. After that block has been produced, behaviour returns to normal.

Sync between the two models is driven by the start index in each block. A zero start index makes readRoute and readMarkers clear the receiver's lists before appending. startTraining and rewind set mRouteIndex and mMarkersIndex back to zero so the next block starts at zero and rebuilds the receiver. The early exit in toByteArray breaks this. When routeLen + markersLen == 0 it returns null, and nothing carries the zero index across.

That case is easy to reach. startTraining clears mRoutePoints and mMarkers and only adds a start marker when the location is non-null. SensorFusion passes routePoint, which is probably null while there is no fix yet. The sender then holds two empty lists with both indices at zero, and toByteArray returns null on every call. Meanwhile the receiver still holds, say, 120 points, their LatLng and GeoPoint copies, and the old markers. The old route stays on screen until a new point or marker is added. Only then does a block with index zero go out and clear it. rewind on an empty model has the same gap, but it matters less.

The fix is to remember that a reset has happened and has not been sent yet. I'll add a private boolean, mResetPending. startTraining and rewind set it. toByteArray clears it once a block has been fully written. The early return becomes conditional on both nothing new existing and no reset being pending.

I considered dropping the early return whenever both indices are zero. That would send an empty 16-byte block on every call for as long as the model stays empty, including before any training. The receiver would clear and re-clear needlessly, and callers would lose the null that probably tells them there is nothing to send. A one-shot flag sends exactly one block per reset.

Could the flag be pending while an index is non-zero? The indices only grow inside writeRoute and writeMarkers, which run only in toByteArray, and that clears the flag on the same path. So whenever the flag is set, both indices are zero and the block written is a true full resend. I clear the flag after dos.close() rather than before writing. If the IOException branch is ever taken, the reset then stays pending and is tried again instead of being lost. The capacity expression needs no change: with both lengths zero it gives 8 + 0 + 8 + 0 = 16, exactly the two headers.

The receiver already handles an empty full resend. In readRoute, index zero clears mRoutePoints, mLatLngPoints and mGeoPoints. The check index != mRoutePoints.size() then compares 0 with 0 and passes. The loop runs zero times. readMarkers does the same for mMarkers, and update returns true. So nothing on the reading side changes.

Here are two examples. Suppose the receiver holds 120 points and 3 markers, and startTraining(null) runs on the sender. Today toByteArray returns null and the receiver keeps all of it. With the flag, the first call returns 16 bytes holding the ints 0, 0, 0, 0, the receiver empties every list, and a second call returns null again. Now suppose startTraining gets a real location. The start marker makes markersLen 1, so a 36-byte block goes out exactly as today, and the flag is simply cleared along the way. rewind on a model holding points behaves the same as before, because routeLen is non-zero anyway.

Callers notice one difference. The first call to toByteArray after a reset on an empty model now returns a 16-byte array instead of null. That is the point of the change. The class header comment and the toByteArray doc both promise behaviour that this fixes, so both need rewording. A test should start a model, add points and markers, and pass the block to a receiving model. It should then call startTraining(null), check that toByteArray returns a 16-byte array, and check that update leaves the receiver with all four lists empty. A following toByteArray should return null, and rewind on an empty model should again yield exactly one empty block.

@@ -4,7 +4,8 @@
  * mMarkersIndex; on the receiving side, update appends the block. Each block carries its start
  * index: zero makes the receiver clear its lists, and any other value must equal the receiver's
  * current count. startTraining and rewind reset the indices, so the next block starts at zero and
- * rebuilds the receiver.
+ * rebuilds the receiver; that block is produced even when both lists are empty, so a receiver
+ * still holding an earlier route is cleared at once.
  */
 package no.fenvavex.android.bikecomputer.service;
 
@@ -38,12 +39,18 @@
 	 */
 	private int mRouteIndex = 0;
 	private int mMarkersIndex = 0;
+	/**
+	 * Set by startTraining and rewind until toByteArray has written a block starting at zero, so
+	 * that the reset reaches the receiver even when there is nothing new to send.
+	 */
+	private boolean mResetPending = false;
 	
 	public RouteModel() {}
 
 	public void startTraining(Location location) {
 		mRouteIndex = 0;
         mMarkersIndex = 0;
+        mResetPending = true;
         mRoutePoints.clear();
         mMarkers.clear();
         if (location != null) {
@@ -72,6 +79,7 @@
 	public void rewind() {
 		mRouteIndex = 0;
 		mMarkersIndex = 0;
+		mResetPending = true;
 	}
 
 	public void addRoutePoint(double lat, double lon, double alt, double distance) {
@@ -83,7 +91,9 @@
     }
 
 	/**
-	 * Returns null when nothing new exists. The capacity matches the written size: each point
+	 * Returns null when nothing new exists and no reset is pending; after startTraining or rewind
+	 * one block is returned even if it holds no entries, so it takes only the two 8-byte headers.
+	 * The capacity matches the written size: each point
 	 * takes 8+8+4+4 bytes and each marker 8+8+4, plus two 8-byte headers, so 3 points and 1 marker
 	 * take 8+72+8+20 = 108 bytes.
 	 */
@@ -91,7 +101,7 @@
 		try {
 			int routeLen = mRoutePoints.size() - mRouteIndex;
             int markersLen = mMarkers.size() - mMarkersIndex;
-			if (routeLen + markersLen == 0) {
+			if (routeLen + markersLen == 0 && !mResetPending) {
                 return null;
             }
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(8 + routeLen * 24 + 8 + markersLen * 20);
@@ -99,6 +109,7 @@
 			writeRoute(dos);
             writeMarkers(dos);
 			dos.close();
+			mResetPending = false;
 			return baos.toByteArray();
 		} catch (IOException e) {
 			MyLog.sendException(e);
